The Q&A list tells users there are no questions to display whenever the list has no rows, even while the first page is still loading or after it has failed to load. A slow or broken connection therefore looks like a course without questions, and the page offers no way to try again. We want the page to show progress while the first page loads, the current empty message only when the load really returned nothing, and a distinct failure message that can be tapped to retry. Retrying should also recover the course contents if they are missing. The progress indicator must stay visible until all pending work is done.

The load-state listener in loadAllQuestions decides between the list and the no-data layout. When the adapter has no items, it looks only at endOfPaginationReached on the source refresh state, and it calls showEmptyDataLayout whenever that flag is false. The type of the refresh state is never examined.

That flag cannot answer the question being asked. In Paging 3, both LoadState.Loading and LoadState.Error carry endOfPaginationReached as false, and a finished refresh is normally reported as NotLoading with the flag false as well. So the three situations that matter to the user all take the same branch and show the text from no_questions_answers_to_display.

Take an adapter with itemCount 0 and a refresh state of Loading. Under the present lines, 0 is not greater than 0 and the flag is false, so the page says there are no questions before the answer has arrived. Under the new lines, isListLoading becomes true, the no-data layout is hidden and the progress bar is visible. If the page then arrives with 20 questions, both versions show the list, but only the new one avoids the false message on the way.

Now take itemCount 0 and a refresh state of Error. The present lines again show the empty message, and nothing on that layout reacts to a tap. The new lines show "Unable to load questions. Tap to retry." and make the layout clickable. With itemCount 0 and NotLoading, the user still sees the existing empty message, and the layout is not clickable because there is nothing to repeat.

I want the decision in one place, so I move it into showRefreshState, which takes the refresh LoadState. Simply inverting the endOfPaginationReached test would be shorter, but it would hide the message for a course that truly has no questions. Branching on the LoadState type is what Paging offers for this purpose, and it needs only one import.

The filter change deserves care too, because loadAllQuestions runs again for each new filter. If the previous filter left a failure or empty message on screen, it could linger until the first event of the new adapter. I therefore call showRefreshState with LoadState.Loading just before the listener is registered. The adapter is already the fresh one at that moment, so its count does not come from the previous filter.

Showing progress for the list raises a second problem, since loading_progressBar is already used by the course request and by posting. Today each of their observers sets the bar to GONE directly. If the list used the bar the same way, a course result arriving first would hide it while the questions were still loading. Three flags, isCourseLoading, isPosting and isListLoading, feed updateProgressBar, and the bar is visible while any of them is true.

I prefer flags to a counter. Load states can be delivered repeatedly with the same value, and assigning a boolean twice is harmless, whereas a counter would need matched increments and decrements. The flags live on the fragment, which can outlive its view, so initViewModel resets the course and posting flags when it creates the view model. Otherwise a request interrupted by the view going away could leave the bar visible with nobody to clear it.

For the retry, I use retry() on the adapter, which comes from the paging library and repeats the failed load. Calling loadAllQuestions again would also work, but it would build another adapter and another paging request for the same filter. Since a retry moves the refresh state to Loading, the message disappears and a quick second tap has nothing to hit.

The list is not the only thing that can be missing after a bad start. initQNAUI makes no course request when there is no network, and its comment says that the module spinner then stays empty and the add button does nothing. Recovering only the questions would leave the page half usable, so retryLoading also calls initQNAUI when tocData is null. It skips that call while isCourseLoading is true, which avoids a duplicate request.

The no-data layout needs two small precautions. setOnClickListener switches isClickable on, so the clickable state has to be assigned after the listener. The present function also leaves the list's visibility alone, and an empty but visible RecyclerView might lie over the message and consume the tap. I hide the list while the message is shown, and showRefreshState makes it visible again as soon as loading starts or items exist.

There is no existing string resource for the failure text that I can rely on, so the message is a literal in showRefreshState. Moving it into the resources later would be sensible, but this behaviour does not depend on it. The failure image is the same ic_noperform drawable, which keeps the layout familiar.

Two things still have to be checked outside this code. The paging source probably reports a failed request as a load error; if it returns an empty page instead, the page will keep showing the empty message. A failure while fetching a later page is deliberately left alone, because rows are already on screen and the full-page message would be wrong there. QNACoursePlayerActivity constructs the fragment with its no-argument constructor, and that keeps working because no signature it uses changes.

A test should pin the outcomes for itemCount 0 under Loading, Error and NotLoading, plus one case with items present, and assert both visibilities and the clickable state. It should also finish the course request while the list is still loading and assert that the progress bar stays visible until the list finishes. Finally, a retry with tocData null should issue exactly one course request when the network is available, and none when such a request is already running.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -109,6 +110,13 @@
      * one, so only the latest filter feeds the adapter.
      */
     private var qnaJob: Job? = null
+    /**
+     * The three kinds of work that share loading_progressBar. updateProgressBar keeps the bar
+     * visible while any of them is still running.
+     */
+    private var isCourseLoading = false
+    private var isPosting = false
+    private var isListLoading = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -206,12 +214,15 @@
     private fun initViewModel() {
 
         viewModel = viewModelFactory.create(QNAOldViewModel::class.java)
-
-        // The spinner hides whatever the outcome. Only a successful result stores tocData, which
+        // A new view starts with no course request or post of its own.
+        isCourseLoading = false
+        isPosting = false
+
+        // The request is over whatever the outcome. Only a successful result stores tocData, which
         // also enables the add button in onClick, and fills the page module spinner.
         viewModel.myCourseDetailsLiveDataV4.observe(viewLifecycleOwner, {
-            requireView().findViewById<ProgressBar>(R.id.loading_progressBar).visibility =
-                View.GONE
+            isCourseLoading = false
+            updateProgressBar()
 
             // Load the TOC details to UI
             if (it.success!!) {
@@ -240,8 +251,8 @@
         // Handles a post result. The sheet is reset and dismissed first, then the alert reports
         // success or failure. On success the typed question is also cleared.
         viewModel.QNACreateForumLiveData.observe(viewLifecycleOwner, { result ->
-            requireView().findViewById<ProgressBar>(R.id.loading_progressBar).visibility =
-                View.GONE
+            isPosting = false
+            updateProgressBar()
 
             // Resets the sheet pickers so that a later post must choose module and topic again;
             // validatePostQuestion rejects empty ids.
@@ -270,8 +281,8 @@
     }
 
     private fun initQNAUI() {
-        // Without a network, no request is made and the progress bar stays hidden, so the module
-        // spinner stays empty and the add button does nothing.
+        // Without a network, no request is made, so the module spinner stays empty and the add
+        // button does nothing until retryLoading asks again.
         if (requireActivity().isNetworkAvailable()) {
             viewModel.getMyCourseDetailsV4(
                 courseId = courseDetailsItem.courseId!!,
@@ -279,8 +290,8 @@
                 batchId = courseDetailsItem.batchId!!,
                 "start"
             )
-            requireView().findViewById<ProgressBar>(R.id.loading_progressBar).visibility =
-                View.VISIBLE
+            isCourseLoading = true
+            updateProgressBar()
         }
     }
 
@@ -331,26 +342,38 @@
 
         }
 
-        // Runs on each load-state change of this adapter and switches between the list and the
-        // no-data layout based on the item count and the refresh state.
+        // Replaces any message left by the previous filter until this adapter reports a state.
+        showRefreshState(LoadState.Loading)
+
+        // Runs on each load-state change of this adapter.
         qnaOldAdapter.addLoadStateListener {
-            if (qnaOldAdapter.itemCount <= 0) {
-                // adapter has been updated and check if still loading
-                if (!it.source.refresh.endOfPaginationReached) {
-                    showEmptyDataLayout()
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.rv_qnaold).visibility =
-                        View.VISIBLE;
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_nodata).visibility =
-                        View.GONE
-                }
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.rv_qnaold).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layout_nodata).visibility =
-                    View.GONE
-            }
-        }
+            showRefreshState(it.source.refresh)
+        }
+    }
+
+    /**
+     * Shows the list while it has items or its first page is loading. With no items, a failed
+     * load offers a retry, and a finished load shows the empty message.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        isListLoading = refresh is LoadState.Loading
+        updateProgressBar()
+
+        if (qnaOldAdapter.itemCount > 0 || isListLoading) {
+            requireView().findViewById<RecyclerView>(R.id.rv_qnaold).visibility =
+                View.VISIBLE
+            requireView().findViewById<ConstraintLayout>(R.id.layout_nodata).visibility =
+                View.GONE
+        } else if (refresh is LoadState.Error) {
+            showNoDataLayout("Unable to load questions. Tap to retry.", true)
+        } else {
+            showNoDataLayout(getString(R.string.no_questions_answers_to_display), false)
+        }
+    }
+
+    private fun updateProgressBar() {
+        requireView().findViewById<ProgressBar>(R.id.loading_progressBar).visibility =
+            if (isCourseLoading || isPosting || isListLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -664,13 +687,13 @@
     }
 
     /**
-     * Without a network nothing is sent and no message is shown. With one, the progress bar shows
-     * until the post observer hides it.
+     * Without a network nothing is sent and no message is shown. With one, isPosting keeps the
+     * progress bar visible until the post observer clears it.
      */
     private fun postQuestion() {
         if (ctx.isNetworkAvailable()) {
-            requireView().findViewById<ProgressBar>(R.id.loading_progressBar).visibility =
-                View.VISIBLE
+            isPosting = true
+            updateProgressBar()
             qnaAction = 2
             val commentText: String = questionETv.text.toString()
             // The module is passed by id and the topic by name, from the sheet's own choices
@@ -702,17 +725,33 @@
     }
 
     /**
-     * Shows the no-data layout with its image and message. The list's visibility is left as it is.
-     */
-    private fun showEmptyDataLayout() {
-        requireView().findViewById<ConstraintLayout>(R.id.layout_nodata).visibility = View.VISIBLE
+     * Repeats the failed question load. The table of contents is requested again as well if it is
+     * still missing and no request for it is running.
+     */
+    private fun retryLoading() {
+        if (tocData == null && !isCourseLoading) {
+            initQNAUI()
+        }
+        qnaOldAdapter.retry()
+    }
+
+    /**
+     * Shows the no-data layout with its image and the given message. The list is hidden so that it
+     * cannot take the tap that starts a retry.
+     */
+    private fun showNoDataLayout(message: String, canRetry: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rv_qnaold).visibility = View.GONE
+        val noDataLayout = requireView().findViewById<ConstraintLayout>(R.id.layout_nodata)
+        noDataLayout.visibility = View.VISIBLE
+        // setOnClickListener turns isClickable on, so isClickable is set after it.
+        noDataLayout.setOnClickListener { retryLoading() }
+        noDataLayout.isClickable = canRetry
         requireView().findViewById<AppCompatImageView>(R.id.iv_no_data).setImageDrawable(
             ContextCompat.getDrawable(
                 ctx,
                 R.drawable.ic_noperform
             )
         )
-        requireView().findViewById<AppCompatTextView>(R.id.tv_no_data).text =
-            getString(R.string.no_questions_answers_to_display)
+        requireView().findViewById<AppCompatTextView>(R.id.tv_no_data).text = message
     }
 }
